In the copy disk image wizard, typing a name that is already taken only shows the name-used message and disables Finish. The user then has to guess variants until one is free, which is tedious when several numbered copies exist. When the name is taken, the page should also offer a free name next to the message: the same name with the next unused number, counting on from a number already at its end and keeping leading zeros. One click should put it in the field, ready to finish or edit further. Nothing should be offered for empty or free names.

The name page sorts what the user types into three cases inside checkIdValue. An empty value stores an empty image id and disables Finish. A value for which isNotUsedID answers true enables Finish, hides checkLabel and is stored. Anything else is a taken name: it is stored too, Finish goes off and the label shows the nameUsed text. That last case is a dead end for the user. The page knows the name is taken and has the means to ask about any other name, but it passes on only the refusal.

For a copy wizard this is the common case, because the natural thing to type is the name of the image being copied, or that name with a number. Suppose debian and Debian2 are both taken. Typing debian today gives the message and a disabled Finish. Typing debian2 next gives the same again, since names are compared without regard to case. Only debian3 gets through, and the user finds that out by trial.

I want the taken branch to work out the next free name and offer it. The offer should be a control whose text is the name itself, so a Hyperlink under checkLabel fits well. Its text is pure data and needs no translated wording, which matters because every sentence on this page comes through I18n.tr and a new key would have to go into the translation resources as well. Building the suggestion into the message text would run into the same need, and the user would still have to retype the name.

I also consider filling the field automatically as soon as a taken name appears, and reject it. The check runs on every change of the text, so someone typing debian-test would pass through debian and have the field rewritten halfway through the word. An offer that waits for a click leaves typing alone. It may appear briefly and vanish again while a longer name is being typed, exactly as the message label already does.

For the number, I take the run of ASCII digits at the end of the name as a counter, or start from one if there is none, and go up until isNotUsedID accepts the candidate. With debian and Debian2 taken, typing debian tries debian2, which is refused, and then offers debian3. Typing debian2 also offers debian3, not debian22, which is what someone numbering copies expects. I add no separator such as a dash, because the field is an IdTextField and probably restricts which characters an id may hold; digits are the safest thing to append.

Leading zeros deserve care. If img09 is taken, a plain increment would give img10, which is fine, but img01 would become img2 and break the numbering. So I format the number to at least the width of the digits that were there: img01 leads to img02, img09 to img10 and img99 to img100. The formatting uses Locale.ROOT, since the default locale can make the d conversion produce digits other than ASCII ones. A name may also end in more digits than an int or long can hold, so the counter is a BigInteger and there is no overflow or parse failure to handle.

The search always ends. Each candidate differs from the ones before it, and the set of taken ids is finite, so one of them is sooner or later free. The loop asks the same isNotUsedID question the branch has just asked, so it needs no more than that call already needs, namely an id list that is loaded. A name made only of digits works as well: the part before the digits is empty, and a taken 7 leads to 8 if that is free.

Clicking the link sets the text of the field and does nothing else to the wizard data. The text listener then runs checkIdValue on the new value, and that goes through the free branch: Finish is enabled, the label is hidden and the id is stored. That keeps one path for validating and storing, so an offered name is treated just like a typed one. The link disappears at that moment while it holds the focus, so the handler gives the focus back to the field and moves the caret to the end, where the user can go on editing.

The link has to be hidden in the other two branches, or a stale offer would stay on screen after the user clears the field or reaches a free name. It also starts out hidden, as checkLabel does. A Hyperlink remembers that it has been clicked and changes colour, so I reset its visited state whenever a new name is offered. Like the label, the hidden link probably keeps its row in the VBox, which at least means the page does not jump when it appears.

Callers notice nothing in the interface: the wizard creates the page with new CopyDiskImageIdPage(this), and the constructor is untouched. The message texts and the stored values for typed names also stay as they are. The comment at the top of the class describes what the page shows, so it has to mention the offer. What still has to be checked is whether IdTextField imposes a maximum length; if it does, an offered name one character longer than the limit might be refused or cut by the field.

A test should pin the offered names with a wizard that holds known ids: debian with debian and Debian2 taken offers debian3, img09 with only itself taken offers img10, and a name ending in thirty digits does not throw. It should also confirm that the link is hidden for an empty and for a free name. Finally, firing the link should leave the offered name in the field and in CopyDiskImageData, with Finish enabled and both the label and the link hidden.

@@ -1,9 +1,10 @@
 /*
  * Name page of the copy wizard: each edit of the id field is checked against the dialog's taken
  * image ids, written into CopyDiskImageData, and reflected in a message label and the Finish
- * button. A name counts as valid only when it is non-empty and unused, compared without regard to
- * case. The dialog must be a CopyDiskImageWizard whose id list is already loaded before a
- * non-empty name is checked.
+ * button. A taken name also brings up a link with the next free numbered name, which a click puts
+ * in the field. A name counts as valid only when it is non-empty and unused, compared without
+ * regard to case. The dialog must be a CopyDiskImageWizard whose id list is already loaded before
+ * a non-empty name is checked.
  */
 package es.seldenor.dashboard.wizard.diskimage;
 
@@ -12,10 +13,16 @@
 import es.sellenex.dashboard.wizard.WizardPage;
 import es.tallelio.javafx.components.IdTextField;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.scene.layout.VBoxBuilder;
@@ -27,6 +34,7 @@
 
 	String id = "";
 	Label checkLabel;
+	Hyperlink suggestionLink;
 
 	public CopyDiskImageIdPage(WizardDialog wizardDialog) {
 		super(wizardDialog, I18n.tr("Enter_name"));
@@ -34,7 +42,7 @@
 
 	@Override
 	protected Parent getContent() {
-		IdTextField textArea = new IdTextField();
+		final IdTextField textArea = new IdTextField();
 		checkLabel = new Label("");
 		textArea.textProperty().addListener(
 				new ChangeListener<String>() {
@@ -47,13 +55,26 @@
 					}
 				});
 		checkLabel.setVisible(false);
+		suggestionLink = new Hyperlink("");
+		suggestionLink.setOnAction(
+				new EventHandler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent event) {
+						// The text listener checks and stores the offered name like a typed one.
+						textArea.setText(suggestionLink.getText());
+						textArea.requestFocus();
+						textArea.end();
+					}
+				});
+		suggestionLink.setVisible(false);
 		VBox vBox = VBoxBuilder
 				.create()
 				.spacing(5)
 				.children(
 						new Label(I18n.tr("wizard.diskImage.enterName")),
 						textArea, 
-						checkLabel)
+						checkLabel,
+						suggestionLink)
 				.build();
 		return vBox;
 	}
@@ -68,12 +89,14 @@
 			checkLabel.setText(I18n.tr("wizard.diskImage.checkLabel.introduceName"));
 			checkLabel.setVisible(true);
 			wizardDialog.getFinishButton().setDisable(true);
+			suggestionLink.setVisible(false);
 			((CopyDiskImageData) wizardDialog.getWizardData()).setImageId("");
 			return false;
 		} else {
 			if (((CopyDiskImageWizard)wizardDialog).isNotUsedID(newValue)){
 				wizardDialog.getFinishButton().setDisable(false);
 				checkLabel.setVisible(false);
+				suggestionLink.setVisible(false);
 				id = newValue;
 				((CopyDiskImageData) wizardDialog.getWizardData()).setImageId(id);
 				return true;
@@ -82,12 +105,45 @@
 				// same text the user typed.
 				id=newValue;
 				wizardDialog.getFinishButton().setDisable(true);
+				offerFreeId(newValue);
 				checkLabel.setText(I18n.tr("wizard.diskImage.checkLabel.nameUsed"));
 				checkLabel.setVisible(true);
 				((CopyDiskImageData) wizardDialog.getWizardData()).setImageId(id);
 				return false;
 			}
 		}
+	}
+	/**
+	 * Show the link that offers a free id in place of a used one
+	 * @param usedId image id that is already taken
+	 */
+	private void offerFreeId(String usedId) {
+		suggestionLink.setText(findFreeId(usedId));
+		// A click on an earlier offer leaves the link marked as visited
+		suggestionLink.setVisited(false);
+		suggestionLink.setVisible(true);
+	}
+	/**
+	 * Find the next free numbered id. A number at the end of the used id is counted on, keeping
+	 * its leading zeros; without one the numbering starts at 2.
+	 * @param usedId image id that is already taken
+	 * @return an id that is not used
+	 */
+	private String findFreeId(String usedId) {
+		int digitsStart = usedId.length();
+		while (digitsStart > 0 && usedId.charAt(digitsStart - 1) >= '0' && usedId.charAt(digitsStart - 1) <= '9') {
+			digitsStart--;
+		}
+		String base = usedId.substring(0, digitsStart);
+		String digits = usedId.substring(digitsStart);
+		BigInteger number = digits.isEmpty() ? BigInteger.ONE : new BigInteger(digits);
+		String format = digits.isEmpty() ? "%d" : "%0" + digits.length() + "d";
+		String candidate;
+		do {
+			number = number.add(BigInteger.ONE);
+			candidate = base + String.format(Locale.ROOT, format, number);
+		} while (!((CopyDiskImageWizard) wizardDialog).isNotUsedID(candidate));
+		return candidate;
 	}
 	/**
 	 * Check all page data
